When registration succeeds while the app is in background mode, the avatar refresh and app initialisation are skipped, and nothing remembers that they are still due. A user who then opens the app can be left with stale avatars and an uninitialised app until registration happens to succeed again. Code that brings the app to the foreground should be able to ask for that outstanding work. It should run at most once per success, never in background mode, and the caller should learn whether it ran. A later registration event that is not a success should cancel it. Foreground registrations must behave as they do now.

On REGISTRATION_OK the action notifies the engine, stores the `isRegistred` flag, and then checks `SignalState.isBackgroundMode()`. Only when that is false does it call `refreshAvatars()` and `AppInitializer.init(...)`. In background mode the branch simply ends. The comment there says these two steps "wait for the foreground", but nothing actually waits: no state records that they were skipped, so only another REGISTRATION_OK handled in the foreground makes them happen.

The memory of the skipped work can't live in the instance. `ZangiEngine` builds a fresh `RegistrationEventAction(args)` and invokes it straight away, so an instance field would be gone by the time the app is opened. A companion object is the natural home: it outlives each action, leaves the one-argument constructor alone, and gives Java code a static entry point through `@JvmStatic`. I considered storing the debt through `configService` next to `isRegistred`, but that adds a persisted setting for something that only matters within the running process. After a restart the app probably registers again anyway, so an in-memory flag is enough.

For the flow, I prefer one path to two. On success the action marks the work as pending and immediately calls `runPendingForegroundWork()`, which returns false in background mode and otherwise claims the flag and does both steps. The obvious alternative, an if/else that runs the work in the foreground and sets the flag in the background, has a gap: the app could come forward after the mode is read but before the flag is set, and the foreground call would find nothing to do. Setting the flag first closes that gap, provided the foreground code switches the mode before it calls in. That ordering still has to be checked where the call is placed.

Registration events and the foreground transition may well arrive on different threads, so the flag is an `AtomicBoolean` claimed with `compareAndSet(true, false)`. If both sides reach it together, exactly one does the work. The mode is checked before the claim, so a call made too early leaves the debt in place. The flag is claimed before `refreshAvatars()` runs, so if that throws, the exception reaches the caller and the work isn't retried until the next success. That seems acceptable, since a failure there isn't retried today either.

Take a REGISTRATION_OK in background mode, followed by the user opening the app. Under the present lines the background check skips both steps and the later opening has nothing to trigger. Under the new lines the flag becomes true, the immediate attempt returns false, and a call after the mode changes refreshes the avatars, initialises the app and returns true; a second call returns false. For a REGISTRATION_OK that arrives in the foreground, the flag goes to true and straight back to false, and both steps run once in the same order, after the engine callback and the stored flag, as they do now.

Any other event type currently falls into `else -> Unit`. If one arrives after a background success, the last thing known is no longer a success, and refreshing avatars on the strength of the old one would be wrong. That branch therefore clears the flag. If the event is only an intermediate step, the success that follows sets it again, so little is lost. The file's header comment also needs to describe the pending state and its cancellation.

The foreground transition itself lives elsewhere, so the new function only takes effect at that moment once that code calls it; it does the work on whichever thread makes the call. Tests should pin down the background success followed by a foreground call, the false result on repetition, a call made while still in background mode that keeps the debt, cancellation by a different event type, and a foreground success that leaves nothing pending.

@@ -2,11 +2,15 @@
  * Sends a registration event out to the screens and the event bus, then records a success. The UI
  * screens and EventCenter receive the event only outside background mode, while the calling screen
  * receives it in every mode. On REGISTRATION_OK, the engine is notified and the registered flag is
- * stored. Refreshing avatars and initialising the app happen only in the foreground.
+ * stored. Refreshing avatars and initialising the app happen only in the foreground. After a success
+ * in background mode they stay pending until runPendingForegroundWork() is called in the foreground
+ * or a new success arrives there. An event of any other type cancels them.
  */
 package com.zalrebex.zangi.screens
 
 import android.content.Context
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.zalrebex.zangi.Engine
 import com.zalrebex.zangi.MainZangiActivity
@@ -20,6 +24,29 @@
 import com.zalrebex.zangi.utils.AppInitializer
 
 class RegistrationEventAction(private val args: ZangiRegistrationEventArgs?) : (Context) -> Unit {
+
+    companion object {
+        // True while a successful registration still owes its avatar refresh and app initialisation.
+        private val foregroundWorkPending = AtomicBoolean(false)
+
+        /**
+         * Runs the avatar refresh and app initialisation left over from a registration that
+         * succeeded in background mode. Call it once the app has come to the foreground. It does
+         * nothing in background mode or when no work is pending.
+         *
+         * @return true if the work ran
+         */
+        @JvmStatic
+        fun runPendingForegroundWork(): Boolean {
+            // The mode is checked first, so a call made too early leaves the work pending.
+            if (SignalState.isBackgroundMode() || !foregroundWorkPending.compareAndSet(true, false)) {
+                return false
+            }
+            Engine.getInstance().avatarService.refreshAvatars()
+            AppInitializer.init(ZangiApplication.getContext())
+            return true
+        }
+    }
 
     override fun invoke(context: Context) {
         handleRegistrationEvent(context)
@@ -49,15 +76,15 @@
                     Engine.getInstance().onRegistered()
                     Engine.getInstance().configService
                         .putBoolean("isRegistred", true, true)
-                    // Refreshing avatars and initialising the app wait for the foreground. In
-                    // background mode, only the engine callback and the stored flag take effect.
-                    if (!SignalState.isBackgroundMode()) {
-                        Engine.getInstance().avatarService.refreshAvatars()
-                        AppInitializer.init(ZangiApplication.getContext())
-                    }
+                    // Refreshing avatars and initialising the app wait for the foreground. The work
+                    // is marked as pending before the mode is checked, so that a switch to the
+                    // foreground in between does not lose it.
+                    foregroundWorkPending.set(true)
+                    runPendingForegroundWork()
                 }
 
-                else -> Unit
+                // The last event is no longer a success, so work left from an earlier one is void.
+                else -> foregroundWorkPending.set(false)
             }
         }
     }
